When a row's audio is playing and the list redraws that row, for example after it is scrolled out of sight and back or after notifyDataSetChanged, the row falls back to an idle look. The play button stays selected, but the progress bar drops to 0, the phone progress strip shrinks to nothing and the time reads "00.00" again. The adapter only remembers which row is playing, not how far it has got. The caller should be able to hand the adapter the current progress and elapsed time, so a rebound playing row shows them again. Callers that never report progress should see no change.

The adapter already keeps a little audio state of its own: `playing` and `playingIndex`, set from outside through `setPlaying` and `setPlayingIndex`. In `getView` that state is used for exactly one thing. After `prepareForReuse` has reset the row, the play button is marked selected when `playing` is true and `position == playingIndex`. Everything else that shows audio progress is wiped on every bind by `prepareForReuse`: `progressBar.setProgress(0)`, on phones `progressView.getLayoutParams().width = 0`, and `timeTextView.setText("00.00")`.

That reset is correct for recycled rows, which must not carry another object's progress. But it hits the playing row too. The activity probably updates the bar and the time text directly on the visible row's views while the audio plays. Once that row is rebound, all of that is lost, and the adapter has nothing to put back. The activity does call `notifyDataSetChanged` and `setPlaying(true)` on this adapter, so rebinding the playing row is normal, not a rare case.

My plan is to let the adapter remember the playing row's progress and elapsed time next to `playingIndex`. The caller reports them through one new public method, `setPlaybackProgress(int progress, String time)`. It has to be public and named, because the caller is the only side that knows the player's position. `getView` then restores those values on the row at `playingIndex` after `prepareForReuse` has cleared it. I keep the clearing first and restore afterwards, as a separate step. That way every other row still gets the clean idle state exactly as today.

One alternative the code suggests is to skip `prepareForReuse` for the playing row. That would keep whatever the recycled views happened to show. But the view handed back for that position may have belonged to a different object, so the row would show the wrong progress rather than none. Another alternative is for the adapter to poll the player itself. The adapter knows nothing about the player, and that would pull media code into a list adapter. Storing plain values that the caller pushes in matches how `setPlaying` and `setPlayingIndex` already work.

For the stored values I use an int `playingProgress` in the progress bar's own units and a String `playingTime`. The time stays a String because the caller owns its format; the idle text here is "00.00" and I don't want to invent a duration format. A null `playingTime` means nothing has been reported. In that case the restore step returns at once, so a caller that never calls the new method gets exactly today's rows. The constructor sets 0 and null, and `reset` clears both along with the play state it already clears.

`setPlayingIndex` needs care. The stored progress belongs to the row that was playing. If the index moves to another row, keeping the old values would put the previous track's position on the new row. So when the index actually changes, `setPlayingIndex` drops the progress to 0 and the time to null. Setting the same index again keeps them, so a caller that repeats `setPlayingIndex` on every tick does not wipe its own progress.

The restore step is a private `restorePlaybackProgress(Holder)`. On both device kinds it calls `progressBar.setProgress` and sets `timeTextView` to the stored text. Phones show progress by the width of `progressView`, which `prepareForReuse` shrinks to 0. So on phones the restore step also sets that width to the same share of the parent view's width as progress is of `progressBar.getMax()`, then calls `requestLayout`. The product of width and progress is done in long arithmetic, because a player position in milliseconds times a pixel width can pass the int range.

The progress is clamped to between 0 and the bar's max before use. A caller reporting a position a hair past the end then cannot widen the strip beyond its parent. The phone width is only computed when max is above 0, which avoids dividing by zero.

There is one edge I accept. If the parent has not been laid out yet, its width is 0 and the strip stays at width 0 on that bind. That is no worse than today, and the caller's next progress update will correct it. The case that motivates this change is a rebind after scrolling, and there the parent normally already has a size.

I restore the values whenever `position == playingIndex`, not only while `playing` is true. A paused track still has a position worth showing, and losing it on a scroll is the same defect. The selected state keeps its existing condition, `playing && (position == playingIndex)`, so the button looks exactly as it does today. A row without audio still gets the values restored, but its controls are hidden in that case, so nothing shows.

Several comments become false and need fixing. The class header says play state "only marks the matching row's play button as selected". The comment above the selection check says only the selected state is set there. The `reset` and `setPlayingIndex` docs need to mention the new clearing. I change all four and leave the `prepareForReuse` doc alone, since that method does not change.

Here is an example, assuming a bar max of 100. Row 3 is playing, and the caller has called `setPlaybackProgress(25, "00.42")`. Today, scrolling row 3 away and back shows progress 0 and "00.00", with the phone strip at width 0. With the change, a tablet shows the bar at 25 and "00.42". A phone whose strip parent is 600 pixels wide gets a strip of 600 × 25 / 100 = 150 pixels and the same text. If the caller then calls `setPlayingIndex(5)`, the stored values are cleared. Rebinding row 3 or row 5 then shows 0 and "00.00" until new progress arrives.

A caller that only uses `setPlaying` and `setPlayingIndex`, as the tablet activity does now, never sets `playingTime`. For it, every row binds exactly as before.

A test should pin down several things. Without the new setter, a rebound playing row still shows 0 and "00.00". After `setPlaybackProgress`, the row at `playingIndex` shows the stored progress and text while playing and while paused, and other rows stay idle. A progress above max is clamped. Changing the index clears the stored values, and setting the same index keeps them. `reset` clears them. On a phone configuration, the strip width follows the ratio for a laid-out parent.

@@ -5,8 +5,9 @@
  * getView reuses rows through a Holder, clears them with prepareForReuse, applies language and
  * device fonts with setLayout, then binds the object's data. The page shown in each gallery comes
  * from the currentImage array, indexed by list position, and page swipes are reported through
- * ViewPagerScrollListener so the caller can store them there. Play state is set from outside and
- * only marks the matching row's play button as selected.
+ * ViewPagerScrollListener so the caller can store them there. Play state is set from outside; it
+ * marks the matching row's play button as selected and, once a playback progress has been set,
+ * puts that row's progress and elapsed time back each time the row is bound again.
  */
 package com.lormerex.museumsiam.Phone.Adapter;
 
@@ -74,30 +75,61 @@
      * -1 matches no row, so no play button is marked until an index is set.
      */
     int playingIndex;
+    /**
+     * Progress of the row at playingIndex in the progress bar's own units (0 to its max); it is put
+     * back on that row each time getView binds it.
+     */
+    int playingProgress;
+    /**
+     * Elapsed time text of the row at playingIndex; null means no progress has been reported, so
+     * the row keeps the "00.00" that prepareForReuse writes.
+     */
+    String playingTime;
 
     public EnterMuseumAdapter(Context context, List<Obj> objects) {
         this.context = context;
         this.objects = objects;
         this.playing = false;
         this.playingIndex = -1;
-    }
-
-    /**
-     * Replaces the list and clears play state so no row stays marked as playing; it does not
-     * notify observers, so the list only redraws after notifyDataSetChanged.
+        this.playingProgress = 0;
+        this.playingTime = null;
+    }
+
+    /**
+     * Replaces the list and clears play state, including the stored progress and time, so no row
+     * stays marked as playing; it does not notify observers, so the list only redraws after
+     * notifyDataSetChanged.
      */
     public void reset(List<Obj> objects, int[] currentImage) {
         this.objects = objects;
         this.playing = false;
         this.playingIndex = -1;
+        this.playingProgress = 0;
+        this.playingTime = null;
         this.currentImage = currentImage;
     }
 
     /**
-     * Takes effect the next time getView binds that row.
+     * Takes effect the next time getView binds that row. Moving to a different row drops the
+     * stored progress and time, since they belonged to the row that was playing before.
      */
     public void setPlayingIndex(int index) {
+        if (index != this.playingIndex) {
+            this.playingProgress = 0;
+            this.playingTime = null;
+        }
         this.playingIndex = index;
+    }
+
+    /**
+     * Stores how far the audio of the row at playingIndex has got, so the row shows it again when
+     * getView rebinds it, for example after it scrolls out of sight and back. progress is in the
+     * progress bar's units and is kept between 0 and the bar's max when shown; time is the text
+     * for timeTextView. Like setPlayingIndex, it takes effect the next time getView binds that row.
+     */
+    public void setPlaybackProgress(int progress, String time) {
+        this.playingProgress = progress;
+        this.playingTime = time;
     }
 
     public void setPlaying(Boolean state) {
@@ -242,8 +274,12 @@
             }
         }
 
-        // Only the selected state is set here; prepareForReuse already cleared it for every other
-        // row.
+        // prepareForReuse already cleared the selected state and progress of every row; the row at
+        // playingIndex gets its stored progress and time back, paused or not, and is only marked
+        // selected while playing.
+        if (position == playingIndex) {
+            this.restorePlaybackProgress(holder);
+        }
         if (playing && (position == playingIndex)) {
             holder.playButton.setSelected(true);
         }
@@ -308,6 +344,28 @@
     }
 
     /**
+     * Puts the stored progress and time back on the playing row after prepareForReuse cleared
+     * them; nothing is restored while playingTime is null. On phones progressView is widened to the
+     * same share of its parent's width, which stays 0 if the parent has not been laid out yet.
+     */
+    private void restorePlaybackProgress(Holder holder) {
+        if (playingTime == null) {
+            return;
+        }
+        int max = holder.progressBar.getMax();
+        int progress = Math.max(0, Math.min(playingProgress, max));
+
+        holder.progressBar.setProgress(progress);
+        if (!context.getResources().getBoolean(R.bool.isTablet) && max > 0) {
+            View parentView = (View) holder.progressView.getParent();
+            holder.progressView.getLayoutParams().width = (int) ((long) parentView.getWidth() * progress / max);
+            holder.progressView.requestLayout();
+        }
+
+        holder.timeTextView.setText(playingTime);
+    }
+
+    /**
      * Implemented by the caller to learn which page each object's gallery is on, e.g. to keep
      * currentImage up to date.
      */
